A PL/SQL procedure that is loaded but carries no extended options gets no icon from its explorer node. It should get the ordinary not-built procedure icon, so that it is still recognisable as a procedure. Icons for procedures that have extended options, and the result when no procedure is loaded, stay unchanged.

getImage picks between two icons using the built flag of the first extended option. The whole choice, including the registry lookup, sits inside the check that extOptions is not empty. When the list is empty, control falls through to the final return null, so a perfectly good procedure ends up with no image. The cause is that absent options are treated like an absent procedure, although they only mean that nothing says the routine is built.

The natural reading of missing options is "not built", and the method already has an icon for that state. So I let the empty check govern only where the built flag comes from, starting from false, and let the icon choice and lookup run for every loaded procedure. Adding a second lookup in the empty case would also work, but it would repeat the pl_sql_sp.gif name and the registry call for the same outcome. Creating an extended option on the model just to have a flag to read would be worse, because asking for an icon should not alter the procedure.

Take a procedure whose option list is empty: today the result is null, and afterwards it is whatever the registry holds for pl_sql_sp.gif. Take one whose first option reports built as true: it resolves pl_sql_sp-built.gif both before and after. A first option reporting false keeps resolving pl_sql_sp.gif, and any options after the first are still ignored.

The method comment currently documents null for missing extended options, so it has to change along with the behaviour; null for a missing procedure remains as described there. Any code that takes a null image as a sign of missing options would notice the difference, which still has to be checked, though that is probably not something anyone relies on. A test should pin down the empty list, a first option that is built and one that is not, plus the case with no procedure.

@@ -126,8 +126,8 @@
 
   /**
    * The icon depends only on the first extended option's built flag: pl_sql_sp-built.gif when
-   * built, pl_sql_sp.gif otherwise. The method returns null when there is no procedure or no
-   * extended options.
+   * built, pl_sql_sp.gif otherwise. A procedure without extended options counts as not built.
+   * The method returns null when there is no procedure.
    */
   public Image getImage() {
 
@@ -137,17 +137,17 @@
 
     // The cast to DB2Routine gives access to getExtendedOptions.
     List extOptions = ((DB2Routine)getPLSQLProcedure()).getExtendedOptions();
+    boolean isBuilt = false;
     if (!extOptions.isEmpty()) {
       DB2ExtendedOptions extOpt = (DB2ExtendedOptions)extOptions.get(0);
-      boolean isBuilt = extOpt.isBuilt();
-      if (isBuilt) {
-        result.append("pl_sql_sp-built.gif"); //$NON-NLS-1$
-      } else {
-        result.append("pl_sql_sp.gif"); //$NON-NLS-1$
-      }
+      isBuilt = extOpt.isBuilt();
+    }
+    if (isBuilt) {
+      result.append("pl_sql_sp-built.gif"); //$NON-NLS-1$
+    } else {
+      result.append("pl_sql_sp.gif"); //$NON-NLS-1$
+    }
 
-      return RoutineResourceLoader.INSTANCE.queryImageFromRegistry(result.toString());
-    }
-    return null;
+    return RoutineResourceLoader.INSTANCE.queryImageFromRegistry(result.toString());
   }
 }
